The app-open ad test only exercises the show path with ads switched on and no ad already on screen. It checks an ad just past the four-hour limit, but not one just inside it, so an off-by-some change to the age check could pass unnoticed. It also never confirms that nothing is shown while another ad is still showing or while ads are turned off. The two statics it sets are never restored afterwards. I want cases for the inner side of the limit and for both no-show states, with the statics put back after each case.

The single test method today starts the providers, sets AppConstants.adsEnabled to true and AppOpenManager.isShowingAd to false, builds a manager, and then walks three scenarios in sequence. An ad backdated by 60_000 ms is shown once and replaced. An ad backdated by 4 * 3600_000L + 1000 ms reports isAdAvailable() as false, is not shown, and is replaced. After ShareActivity handles a shared link, one return is skipped and the next shows the planted ad, taking the counter to 2.

That leaves three gaps. The four-hour limit is only probed from the outside. An ad one second past the limit is rejected, but nothing pins that an ad one second inside is still accepted. A regression that tightened the check, for example by comparing against three hours or by flipping the comparison, would still pass the existing assertions as long as the fresh one-minute ad kept working. Second, isShowingAd is only ever set to false. Guarding against a second ad stacking over one already on screen is the reason that flag exists, and no case checks it. Third, adsEnabled is only ever true, so nothing checks that switching ads off suppresses the app-open ad.

There is also a hygiene problem that matters more once there are several cases. Both flags are statics, and the test writes them without putting them back. A case that sets adsEnabled to false or isShowingAd to true would leak that state into whatever test runs next in the same process. So I add an @After that restores both. For adsEnabled I capture the value in an instance field initialised when the test object is built and write it back afterwards, rather than assuming a default I cannot read from these lines. For isShowingAd I write false, which is the state the existing test already requires before it starts.

Since every case needs the same setup (providers started, adsEnabled true, isShowingAd false, a manager over the Robolectric application), I move those four lines into a small newManager() helper. The existing test then calls it, so its behaviour is unchanged. The helper declares throws Exception because the existing method does and AppTestSupport.startProviders() probably throws a checked exception. I keep the setup inside the helper rather than in a @Before, so each test still reads top to bottom with its manager built in view. It also keeps the same order as now: providers first, then the statics, then construction.

The shown counter's comment says it counts across the whole test and is never reset. With several test methods that wording becomes misleading. JUnit builds a fresh instance per method, so each case starts from zero. I reword the comment to say so, because the new cases rely on starting from 0.

The first new case uses the same helper to plant an ad aged 4 * 3600_000L - 1000 ms, that is 14_399_000 ms. Under the current test nothing checks this age. The new case asserts that isAdAvailable() is true and that onStart() followed by idling the main looper brings shown[0] to 1. It then asserts that appOpenAd is a different object afterwards, which mirrors what the fresh-ad scenario already asserts after a show. Set against the existing 14_401_000 ms case, these two values sit two seconds apart and bracket the limit. The small amount of real time between backdating and the check is far below that margin.

The second new case covers both no-show states in one method, since they share a manager and the same counter. First it plants a one-minute-old ad, sets isShowingAd to true, calls onStart() and idles. The counter must stay at 0. I deliberately assert nothing about whether appOpenAd was replaced here, because a reload attempt in that branch would be acceptable. Then it clears isShowingAd, sets adsEnabled to false, plants another one-minute-old ad and calls onStart() again. The counter must still be 0. Clearing isShowingAd first matters: it means the only reason left for not showing is the disabled flag, so this part really tests adsEnabled and not the leftover showing state.

One edge worth noting is that the ads-disabled check passes only if the manager consults adsEnabled when it decides to show, not just when it is built. The header comment already says the test sets adsEnabled before building its manager. Setting it afterwards here is intentional, because a user can probably switch ads off while the app is running. If the manager only reads the flag at construction, this case fails, and that is a real gap the test should expose.

The header comment lists the cases the file covers, so I extend it to mention the inner side of the limit, the two no-show states and the restoring of the statics. The only new import is org.junit.After. Everything else the new cases call (adLoadedAgo, onStart, isAdAvailable, the looper idle, assertEquals, assertTrue, assertNotSame) is already used in the file the same way.

No existing assertion is dropped or relaxed. The original method keeps all its checks and the same order of scenarios, with its four setup lines replaced by one call that does exactly the same work.

@@ -3,7 +3,9 @@
  * and by backdating loadTime. Each onStart() is followed by idling the main looper so posted work
  * runs before the count is read. adsEnabled and isShowingAd are statics, so the test sets both
  * before building its manager. It covers a fresh ad, one just past four hours, and the single
- * skipped return after ShareActivity handles a shared link.
+ * skipped return after ShareActivity handles a shared link. Further cases pin an ad just inside
+ * four hours, which must still be shown, and the two states in which no ad may be shown: while one
+ * is already on screen and while ads are turned off. Both statics are restored after every case.
  */
 package com.tallatia.fbvideodownloader.utils;
 
@@ -16,6 +18,7 @@
 import com.tallatia.fbvideodownloader.activity.ShareActivity;
 import com.tallatia.fbvideodownloader.app.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenJobTest {
     /**
-     * One-element array so the anonymous ad subclass can increment it; it counts shows across the
-     * whole test and is never reset.
+     * One-element array so the anonymous ad subclass can increment it; it counts shows within one
+     * test method, and since JUnit builds a new instance per method each case starts from zero.
      */
     private final int[] shown = {0};
+
+    /** adsEnabled as it was before this case touched it, written back in {@link #restoreStatics()}. */
+    private final boolean adsEnabledBefore = AppConstants.adsEnabled;
+
+    /** Starts providers, sets both statics to the state the show path needs and builds a manager. */
+    private AppOpenManager newManager() throws Exception {
+        AppTestSupport.startProviders();
+        AppConstants.adsEnabled = true;
+        AppOpenManager.isShowingAd = false;
+        return new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreStatics() {
+        AppConstants.adsEnabled = adsEnabledBefore;
+        AppOpenManager.isShowingAd = false;
+    }
 
     private AppOpenAd adLoadedAgo(AppOpenManager manager, long ms) {
         AppOpenAd ad = new AppOpenAd() {
@@ -55,10 +75,7 @@
 
     @Test
     public void appOpenAdFreshShownStaleReloadedSkippedOnceAfterShare() throws Exception {
-        AppTestSupport.startProviders();
-        AppConstants.adsEnabled = true;
-        AppOpenManager.isShowingAd = false;
-        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        AppOpenManager manager = newManager();
 
         // fresh ad: shown, then a new one is loaded for the next return
         AppOpenAd ad = adLoadedAgo(manager, 60_000);
@@ -93,4 +110,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursStillShown() throws Exception {
+        AppOpenManager manager = newManager();
+
+        // one second inside the limit: still available, shown once, then replaced
+        AppOpenAd ad = adLoadedAgo(manager, 4 * 3600_000L - 1000);
+        assertTrue(manager.isAdAvailable());
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shown[0]);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdNotShownWhileAnotherShowingOrAdsDisabled() throws Exception {
+        AppOpenManager manager = newManager();
+
+        // another ad already on screen: a return to the foreground must not stack a second one
+        adLoadedAgo(manager, 60_000);
+        AppOpenManager.isShowingAd = true;
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown[0]);
+
+        // ads switched off while running: a fresh ad stays unshown
+        AppOpenManager.isShowingAd = false;
+        AppConstants.adsEnabled = false;
+        adLoadedAgo(manager, 60_000);
+        manager.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown[0]);
+    }
 }
